When this time picker misbehaves in the field there is nothing to go on. If the system spinners are not found, the minutes silently stop stepping by the interval and the reported minute comes out wrong. If a caller hands in periods with a bad position, the duplicate check quietly switches off. When OK is refused, the user gets a toast but nobody can tell which period clashed. An initial minute that is not on the interval is silently rounded down. The dialog should leave enough in the log to explain each of these cases without changing what it does.

The dialog does three things that can go wrong quietly. On attach it looks up the platform's own spinner views by resource name. When it is given the device's periods, it remembers them with a position and a flag saying which end is being edited. When OK is pressed, it turns the spinner state into a time, converts it to stored UTC minutes and refuses the time if another enabled period would end up identical. None of these steps writes anything to the log, so a wrong time, a missing refusal or a refusal nobody understands leaves no trace.

The most serious gap is in onAttachedToWindow. The minute spinner is found with Resources.getSystem().getIdentifier("minute", "id", "android"). If that lookup returns nothing, the whole block that sets displayed values, the range and the starting index is skipped. The picker then shows ordinary minutes 0 to 59. confirm still multiplies getCurrentMinute() by TIME_PICKER_INTERVAL because it assumes an index. A raw minute of 45 with the default interval of 10 becomes 450. That is a wrong result, and nothing records why. I want a warning when the spinner is missing, and I want confirm to say when it is about to scale a value that was never an index. To make that possible the dialog needs to remember whether the stepping took effect, so I am adding a boolean that is set only at the end of the successful branch.

I am not changing what confirm computes in that case. Falling back to the raw minute might look like the obvious fix, but the task is diagnosis, and the caller's behaviour should stay exactly as it is today. The log line gives both numbers, the raw minute and the scaled one, so anyone reading it can see the mismatch straight away.

The hour spinner gets the same treatment. Its only job here is to install an empty value-changed listener, which probably suppresses carrying between the two spinners. If it is missing, a warning is enough.

Two quieter problems sit inside the minute branch. The comment already says the interval must divide 60, but nothing checks it. With an interval of 7, 60 / 7 gives 8 labels, 00 to 49, and the last few minutes of the hour simply cannot be picked. I log a warning naming the last reachable minute, (labels.length - 1) * TIME_PICKER_INTERVAL. I put the check after the label array is built. An interval of zero then still fails at the same division it fails at today, and no new exception appears earlier.

The second problem is the initial minute. initialMinute / TIME_PICKER_INTERVAL truncates. With interval 10 and a stored time of 08:35, the spinner shows index 3, labelled 30, so the user sees 08:30. If they press OK without touching anything, 08:30 is reported. That is a silent edit of the time, so I log it with the rounded value. Interval 1, which one fragment passes, never triggers this, because every minute is divisible by 1.

setPeriods is where callers hand over the periods. isTaken returns false when the list is null or the position is outside it, so a bad call simply turns the duplicate check off. I log a warning for both of those cases and a debug line otherwise, with the period count, the position and which end is edited. Both setTimerOtherTwo and setTimerOtherTwo2 go through this method, and the pump subclass calls setPeriods directly too, so one place covers every entry point. setTimerOtherTwo2 always passes true for isStart and ignores its own flag. That is existing behaviour, and the log line will simply show "start" for watering periods.

The refusal is the last gap. isTaken only answers yes or no, so confirm cannot say which period clashed. I am adding a package-level static findTaken that carries the existing loop and returns the index of the matching enabled period, or -1. isTaken becomes a one-line delegate, returning findTaken(...) >= 0. Its signature and results stay identical, so the existing unit test keeps calling isTaken unchanged. The null and out-of-range guard moves into findTaken and returns -1, which is what false becomes after the comparison. confirm calls findTaken directly and logs an info line naming the edited period, the end and the index of the enabled period it would equal. It then shows the same toast and returns without dismissing, as before.

I considered logging inside isTaken or findTaken instead. They are static and pure, and the test exercises them directly. Keeping them free of android.util.Log means the isTaken cases in the JVM unit test do not need the stubs to behave, so the logging stays in the instance methods.

confirm also logs the conversion: the picked local hour and minute and the stored value as hours and minutes, formatted with String.format, which this class already uses for labels. toStoredMinutes can be overridden, as the pump subclass does, so logging the value confirm actually receives is more honest than logging inside the base conversion. Take an example in a zone eight hours ahead of UTC with interval 10. The user picks hour 8 and minute index 3. Today that silently gives minute 30, stored Math.floorMod(510 - 480, 1440) = 30, and the callback gets (8, 30). Afterwards the same values go to the callback, and the debug line reads "picked 08:30, stored 00:30".

Now suppose that the same stored time also makes period 1's start equal to enabled period 0. Today the toast appears and nothing else happens. Afterwards the log also says that period 1's start would equal enabled period 0. If the minute spinner had not been found and the raw minute were 45, the computed minute is 450 both before and after, and the new warning reads "treating raw minute 45 as an index gives 450".

The only import needed is android.util.Log. The tag is a private constant and the flag is a private field, so nothing other files rely on changes name or meaning. Every caller still constructs the dialog, calls the same setters and gets the same callback values.

For tests, the existing isTaken cases should keep passing untouched. A new case should check that findTaken returns the index of the clashing enabled period, not just a truthy result. It should also check -1 when there is no clash, when the list is null and when the position is out of range. Disabled periods must still be ignored, so a disabled period with the same start and end gives -1.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -33,6 +34,11 @@
     // 相隔分钟，默认10
     private int TIME_PICKER_INTERVAL = 10;
 
+    private static final String TAG = "CustomTimePicker";
+
+    /** Whether the minute spinner was found and made to step by the interval. */
+    private boolean minuteStepped;
+
     /** The periods as {start, end, en}, in stored minutes of the day; end is 0 for a point time. */
     private List<int[]> periods;
     private int position;
@@ -82,6 +88,15 @@
         this.periods = periods;
         this.position = position;
         this.isStart = isStart;
+        if (periods == null) {
+            Log.w(TAG, "setPeriods: no periods given, taken times will not be checked");
+        } else if (position < 0 || position >= periods.size()) {
+            Log.w(TAG, "setPeriods: position " + position + " outside " + periods.size()
+                    + " periods, taken times will not be checked");
+        } else {
+            Log.d(TAG, "setPeriods: " + periods.size() + " periods, editing " + position
+                    + (isStart ? " start" : " end"));
+        }
     }
 
     /**
@@ -97,8 +112,17 @@
      * to another enabled period.
      */
     static boolean isTaken(List<int[]> periods, int position, boolean isStart, int stored) {
+        return findTaken(periods, position, isStart, stored) >= 0;
+    }
+
+    /**
+     * The index of the enabled period that the edited period would equal, start and end, once
+     * its edited end is {@code stored}; -1 when none does, or when periods is null or position
+     * is out of range.
+     */
+    static int findTaken(List<int[]> periods, int position, boolean isStart, int stored) {
         if (periods == null || position < 0 || position >= periods.size()) {
-            return false;
+            return -1;
         }
         int[] own = periods.get(position);
         int start = isStart ? stored : own[0];
@@ -106,10 +130,10 @@
         for (int i = 0; i < periods.size(); i++) {
             int[] p = periods.get(i);
             if (i != position && p[2] == 1 && p[0] == start && p[1] == end) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,8 +150,19 @@
     void confirm() {
         timePicker.clearFocus();
         int hourOfDay = timePicker.getCurrentHour();
-        int minute = timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL;
-        if (isTaken(periods, position, isStart, toStoredMinutes(hourOfDay, minute))) {
+        int rawMinute = timePicker.getCurrentMinute();
+        int minute = rawMinute * TIME_PICKER_INTERVAL;
+        if (!minuteStepped) {
+            Log.w(TAG, "confirm: minute spinner was not stepped, treating raw minute " + rawMinute
+                    + " as an index gives " + minute);
+        }
+        int stored = toStoredMinutes(hourOfDay, minute);
+        Log.d(TAG, String.format("confirm: picked %02d:%02d, stored %02d:%02d",
+                hourOfDay, minute, stored / 60, stored % 60));
+        int taken = findTaken(periods, position, isStart, stored);
+        if (taken >= 0) {
+            Log.i(TAG, "confirm: refused, period " + position + (isStart ? " start" : " end")
+                    + " would equal enabled period " + taken);
             Toast.makeText(getContext(), R.string.already_timeset, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,18 +188,32 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
             }
+            if (60 % TIME_PICKER_INTERVAL != 0) {
+                Log.w(TAG, "onAttachedToWindow: interval " + TIME_PICKER_INTERVAL
+                        + " does not divide 60, minutes stop at " + (labels.length - 1) * TIME_PICKER_INTERVAL);
+            }
             minuteSpinner.setDisplayedValues(null);
             minuteSpinner.setMinValue(0);
             minuteSpinner.setMaxValue(labels.length - 1);
             minuteSpinner.setDisplayedValues(labels);
             minuteSpinner.setValue(initialMinute / TIME_PICKER_INTERVAL);
+            if (initialMinute % TIME_PICKER_INTERVAL != 0) {
+                Log.w(TAG, "onAttachedToWindow: initial minute " + initialMinute + " shown as "
+                        + (initialMinute / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL);
+            }
             // No carrying into the hour when the minutes wrap round.
             minuteSpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
             });
+            minuteStepped = true;
+        } else {
+            Log.w(TAG, "onAttachedToWindow: minute spinner not found, minutes do not step by "
+                    + TIME_PICKER_INTERVAL);
         }
         if (hourSpinner != null) {
             hourSpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
             });
+        } else {
+            Log.w(TAG, "onAttachedToWindow: hour spinner not found");
         }
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> confirm());
     }
